The project screen copes badly with input it cannot use. If it is started with a missing or unrecognised "type", it sits there empty and says nothing, and pressing Back then crashes. A transfer request whose data holds no project either crashes as well or opens a transfer screen with nothing to transfer. A screen that cannot show anything should close itself, a transfer without a project should leave the user on the list, and each rejected input should leave a log message saying what was wrong. Valid launches and transfers must behave as they do now.

The setup method reads "type" from the intent and treats two kinds of bad input differently, neither of them well. With no "type" it returns at once, before assigning `fragmentManager`. With a type it doesn't know, it registers the back-stack listener, sets `currentFragment` to null, skips both `if` blocks and ends. In both cases the activity stays open with no fragment added by this method, and nothing records why.

The empty screen also leads to a crash. `onBackPressed` takes the back-stack entry count and reads the fragment at `index - 1`, which only makes sense with at least one entry. Take a first launch with type 5: no fragment is added, the count is 0, and `fragments.get(-1)` throws an `IndexOutOfBoundsException`. If "type" is missing on a first launch, `fragmentManager` has probably never been set, so the same method fails on a null reference instead. Either way the stack trace points at the Back handling and not at the intent that caused it.

The cure belongs where the type is read. `TYPE_PROJECT_LIST` is the only type the method can act on, so a single comparison against it covers the missing and the unknown case. Under the new lines type 5 logs "Unhandled type 5 in the intent, closing", and a missing one logs that the extra is absent; both then call `finish()` and return. A type of 1 goes past the check and gets the same list fragment, callback and transaction as today. The callers I know of go through `launch` with modes 0 and 1, which presumably supplies that type, so they should notice nothing.

Once the check stands at the top, the later steps no longer need their own conditions. The reset to null existed only so that an unhandled type would add nothing, and the null test before the transaction served the same end. Keeping them would suggest a path that can no longer happen, so I make the rest straight-line code. I considered keeping the structure and adding an `else` that closes the screen, but that leaves two separate rejection points for one question. The comment on the constant also has to change, since another type now closes the screen.

I still want a check in `onBackPressed`. A bad intent may also arrive while the activity is already open, and the stack is probably being emptied at that moment. `finish()` doesn't tear the activity down on the spot, so a Back press could still land with a count of 0. Finishing there is harmless even if a close is already under way, and it keeps index -1 from ever being used. I don't add a null check on `fragmentManager`, because a first launch that is rejected closes during setup, before the user should be able to press anything.

The transfer action has a similar weakness. It casts the callback data to `ActionItemBean`, then casts the bean's content to `ProjectEntity`, all inside the call that builds the fragment. The list passes along a view's tag, which is untyped. A null tag fails on `getData()`, and a tag holding a string fails with a `ClassCastException`. A bean whose content is null gets through both casts, so a transfer screen is created with a null project.

The new lines pull the content out first and require it to be a `ProjectEntity`. All three of those inputs now log one message and return before `currentFragment` is replaced or a transaction begins, so the list stays on top. A bean holding a real project reaches `newInstance` with the same object as before. I leave the data itself out of the message, because project details don't belong in the log. The user sees no notice on such a tap; that seems acceptable for what can only be a programming mistake.

Tests should pin down that a launch with no "type" and one with type 5 both end with the activity finishing, and that type 1 still adds the list fragment as one back-stack entry. For the callback, null data, a plain string and a bean with null content should each leave `currentFragment` and the entry count as they were, while a bean with a project adds the transfer screen. A Back press with an empty stack should finish without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,8 +28,10 @@
 
 public class ProjectManageActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 
+    private static final String TAG = "ProjectManageActivity";
+
     /**
-     * The only type handled; any other type adds no fragment.
+     * The only type handled; any other type is logged and closes the screen.
      */
     public static final int TYPE_PROJECT_LIST = 1;
 
@@ -63,27 +66,25 @@
 
     private void dismissLoadingDelayed() {
         int type = getIntent().getIntExtra("type", -1);
-        // Without a "type" extra nothing is set up, and fragmentManager stays as it was.
-        if (type == -1) return;
+        // Any other type has no fragment to show, so the screen closes rather than stay empty.
+        if (type != TYPE_PROJECT_LIST) {
+            Log.e(TAG, type == -1 ? "No \"type\" extra in the intent, closing"
+                    : "Unhandled type " + type + " in the intent, closing");
+            finish();
+            return;
+        }
         int mode = getIntent().getIntExtra("mode", -1);
         fragmentManager = getSupportFragmentManager();
         // Called on each new intent too, so any earlier registration is removed before adding.
         fragmentManager.removeOnBackStackChangedListener(this);
         fragmentManager.addOnBackStackChangedListener(this);
-        // Reset so that an unhandled type adds nothing.
-        currentFragment = null;
-        if (type == TYPE_PROJECT_LIST) {
-            currentFragment = ProjectListFragment.newInstance(mode);
-            currentFragment.setCallback(fragmentListener);
-        }
-
-        if (currentFragment != null) {
-            // commitAllowingStateLoss lets the transaction run even after the activity state has
-            // been saved, as can happen on a new intent.
-            fragmentManager.beginTransaction().add(R.id.container, currentFragment)
-                    .addToBackStack(currentFragment.getClass().getSimpleName())
-                    .commitAllowingStateLoss();
-        }
+        currentFragment = ProjectListFragment.newInstance(mode);
+        currentFragment.setCallback(fragmentListener);
+        // commitAllowingStateLoss lets the transaction run even after the activity state has
+        // been saved, as can happen on a new intent.
+        fragmentManager.beginTransaction().add(R.id.container, currentFragment)
+                .addToBackStack(currentFragment.getClass().getSimpleName())
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -102,7 +103,13 @@
         } else if (actionId == ACTION_TRANSFER_PROJECT) {
             // data is the tapped ActionItemBean from the list, and its ProjectEntity seeds the
             // transfer screen.
-            currentFragment = TransferProjectFragment.newInstance((ProjectEntity) ((ActionItemBean) data).getData());
+            Object project = data instanceof ActionItemBean ? ((ActionItemBean) data).getData() : null;
+            // Without a project there is nothing to transfer, so the list stays on top.
+            if (!(project instanceof ProjectEntity)) {
+                Log.e(TAG, "Callback data holds no project, transfer screen not opened");
+                return;
+            }
+            currentFragment = TransferProjectFragment.newInstance((ProjectEntity) project);
             currentFragment.setCallback(backListener);
             fragmentManager.beginTransaction().add(R.id.container, currentFragment)
                     .addToBackStack(currentFragment.getClass().getName())
@@ -128,6 +135,11 @@
         // Treats the fragment at index count - 1 as the top one, which assumes one added fragment
         // per back-stack entry, in order.
         int index = fragmentManager.getBackStackEntryCount();
+        // The stack can be empty while a rejected new intent is closing the screen.
+        if (index == 0) {
+            finish();
+            return;
+        }
         List<Fragment> fragments = fragmentManager.getFragments();
         if (!((fragments.get(index - 1)) instanceof Checkable) || !((Checkable) fragmentManager.getFragments().get(index - 1)).isChecked()) {
             bindLoadingCancelListener();
